WorkflowRunPackage hands out its files as a list of WorkflowRunPackageFilesItem. Code that cares about only one kind of file, say those given by id, has to go through a visitor and also supply an answer for the kind it does not want. Let callers ask an item directly for its URL file or its id file, typed, with a clear empty result when it holds the other kind. Existing behaviour stays as it is.

An item records which of two shapes it wraps in an int tag, and visit turns that tag into a typed call: when type is 1 the value is cast to FileFromId and passed to the visitor, and a tag that matches no branch ends in an IllegalStateException. That suits code that must handle both kinds. It is awkward for code that wants just one, because a visitor has to accept whichever variant turns up, so the caller probably writes a second method whose only job is to return null or an empty value.

This matters because WorkflowRunPackage.getFiles() returns a List of these items. Collecting only the ids, or only the URLs, from such a list is an obvious thing to do, and the filtering rule ends up buried in a throwaway visitor method. I want the item to answer the question itself, with the type already settled, so that a caller needs no cast and no dummy branch.

I add two accessors, asFileFromUrl and asFileFromId, each returning an Optional. I prefer that to a pair of boolean checks, which would tell the caller the kind but still leave the cast to them. Throwing on the wrong kind is no better, since holding the other kind is a normal state here and not an error. Both accessors decide by the tag, just as visit does, and not by instanceof, so the two ways of reading an item cannot disagree. The as prefix also keeps them from looking like bean properties to Jackson, so I expect the JSON output to stay as it is.

Take an item built with of from a FileFromId. Today visit hands that object to visitor.visit(FileFromId), and a caller interested only in URLs must still say what to return there. With the accessors, asFileFromUrl gives Optional.empty() and asFileFromId gives an Optional holding the very same object. For an item built from a FileFromUrl the two results swap. One edge is an item wrapping null: visit passes that null on to the visitor, whereas Optional.of would throw, so I use Optional.ofNullable and such an item is empty from both accessors. The Javadoc therefore promises at most one value, not exactly one.

Only java.util.Optional has to be imported; visit itself keeps its lines, so present callers are unaffected. A test should build one item of each kind and check that the matching accessor returns the same instance and the other is empty. It should also check that visit reaches the same variant, which pins the accessors to the tag. UnionTypesTest already refers to this class together with ParseRequestFile and DetectFormRequestFile; if it inspects public methods by reflection, it still has to be checked that two more do not upset it.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonDeserialize(
         using = WorkflowRunPackageFilesItem.Deserializer.class
@@ -50,6 +51,30 @@
       return visitor.visit((FileFromId) this.value);
     }
     throw new IllegalStateException("Failed to visit value. This should never happen.");
+  }
+
+  /**
+   * The wrapped FileFromUrl, or empty if this item holds a FileFromId. Goes by the tag, as visit
+   * does, so at most one of asFileFromUrl and asFileFromId has a value.
+   */
+  public Optional<FileFromUrl> asFileFromUrl() {
+    if (this.type != 0) {
+      return Optional.empty();
+    }
+    // ofNullable because the of factories accept null
+    return Optional.ofNullable((FileFromUrl) this.value);
+  }
+
+  /**
+   * The wrapped FileFromId, or empty if this item holds a FileFromUrl. Goes by the tag, as visit
+   * does, so at most one of asFileFromUrl and asFileFromId has a value.
+   */
+  public Optional<FileFromId> asFileFromId() {
+    if (this.type != 1) {
+      return Optional.empty();
+    }
+    // ofNullable because the of factories accept null
+    return Optional.ofNullable((FileFromId) this.value);
   }
 
   @Override
